When someone switches allowBeCodeDup off for a module whose records already share codes, the save is refused with only the general ss.notallowDupCode text. Nothing says which codes repeat, so the user has to search the module's whole main table before trying again. The refusal should name the repeated codes after the existing text, each once and in a stable order. When very many codes repeat, it should stay short and say how many were left out. When a save is refused, the error type and the field it points at must stay as they are.

The refusal happens in the branch where the module's level is BE and the saved record no longer allows duplicates per BE. There the code asks isExistDup whether any code repeats. If so, it builds a NOTALLOW_SAVE message under "code.dup", fills its description from "ss.notallowDupCode" and points a locator at allowBeCodeDup. The user learns that the switch is impossible, but not what to fix.

The missing information is already at hand. The query in isExistDup selects the id and code of every offending row, and the method then reduces the whole result to whether it has any rows. The database has found the exact codes, and the boolean return type throws them away. The natural cure is to let the method hand the codes back.

So I turn isExistDup into findDupCodes, which returns a list of strings. An empty list means what false means today, and a non-empty list means what true means. The caller blocks the save when the list is not empty and otherwise sets resetModuleBeLevel as before, so the decision itself does not move. The method is private, so the rename and the new return type concern only this class.

I could keep the boolean method and run a second query once it answers true. That would ask the same question twice, and the two answers could differ if records change in between. One query that serves both the decision and the message cannot disagree with itself.

The select list has to change, though. Today a code held by three records comes back three times, which is harmless for a yes or no but poor for a message. I select the distinct code field and drop the id from the result. The id comparison between A and B remains inside the exists part, where it is needed to keep a row from matching itself. Distinct can never turn a non-empty result into an empty one, so exactly the same saves are blocked.

I also order by the code field. Without an order the database may return codes in any sequence, and a user who repairs a few and tries again would see the list shuffle for no reason. The ordering matters even more once only part of the list is displayed, because the visible part should then be predictable.

Take a table where ids 1 and 2 hold A001, ids 3, 4 and 5 hold B002, and id 6 holds C003. The present query yields five rows, the method returns true, and the description is just the ss.notallowDupCode text. With the new lines the query yields A001 and B002, and the description becomes that same text followed by [A001, B002]. C003 occurs once and appears in neither case.

The list needs a limit. A module that has allowed duplicates per BE for a long time may repeat nearly every code, since each BE probably counts from the same start, and a message with thousands of entries helps nobody. I show the first ten and state how many more there are. If twelve codes repeat, C001 to C012, the bracket holds C001 to C010 and ends with ... (+2). With exactly ten, all are shown and there is no remainder, because the tail is written only when the rest is greater than zero.

I put the codes in square brackets after the existing text instead of joining them with a colon. The text comes from the message lookup and probably exists in several languages, some of which may end in a full stop, so a bracket reads acceptably after either. For the same reason the remainder is written as a plus sign and a number, not as an English word that would need its own message key.

Comparison rules belong to the database. If its collation treats A001 and a001 as equal, the exists condition finds them today and still does, and distinct then probably returns just one of the spellings. That is enough for the user, whose search most likely follows the same collation. Grouping the codes again in Java would bring in a second idea of equality, so I leave it to the query.

Reading the result follows the convention already used for the saved record, where getString takes row 1 as the first row, so the loop runs from 1 up to and including data.size(). The column is fetched by the same codeField name that the query selects. The present check that data may be null stays, and a null result gives an empty list, which matches the false it gives today.

Building the message moves into its own small method, since the branch in the before-save check is already nested deeply. The error constant, the "code.dup" key, the locator fields and the entity id on the locator are carried over untouched, so anything that reacts to the key or jumps to the field keeps working. Only the description grows. Code that compares the complete description with the plain text would notice, which seems unlikely but can be checked with a search for the message key.

A test should pin the list for a few repeated codes, including one held by three records that must appear once, and the order of the names. It should cover ten and eleven repeated codes, the first without a tail and the second ending in (+1). It should also confirm that a table without repeats still lets the save through and sets the flip, and that the blocked message keeps its error type and its locator on allowBeCodeDup.

@@ -2,11 +2,15 @@
  * Keeps a module's code duplicate level in step with its allowBeCodeDup flag when a module record
  * from the ce01_core application is saved. The before-save check decides whether the level must
  * flip. If the flip would allow duplicates per BE while codes already repeat across the whole main
- * table, it blocks the save instead. The after-save check then flips the level and pushes the
+ * table, it blocks the save instead and names the repeated codes in the message, up to a fixed
+ * number of them. The after-save check then flips the level and pushes the
  * changed module to the cluster cache. The two checks share state through instance fields, so they
  * rely on running in that order on the same instance.
  */
 package com.zaldator.erp.core.ejb.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.core.ejb.checker.base.CheckRange;
 import com.zaldator.core.ejb.checker.base.CheckType;
@@ -29,6 +33,16 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 public class AutoGenCodeChecker {
+
+  /**
+   * Most repeated codes named in the message of a blocked save; the rest are only counted.
+   */
+  private static final int MAX_SHOWN_DUP_CODES = 10;
+
+  /**
+   * Stands between two codes in that message.
+   */
+  private static final String DUP_CODE_SEPARATOR = ", ";
 
   /**
    * Set by the before-save check when the level should flip, and read by the after-save check.
@@ -63,14 +77,9 @@
       } else {
         if ("BE".equals(beDupLevel)) {
           final String codeField = EntityLib.getGenCodeField(m);
-          final boolean dup = isExistDup(m, codeField);
-          if (dup) {
-            final CheckMsg msg = CheckMsgLib.createMsg(CawError.NOTALLOW_SAVE, "code.dup");
-            msg.setInfo_desc(CawGlobal.getMess("ss.notallowDupCode"));
-            final MsgLocator locator = new MsgLocator("autogencode", "allowBeCodeDup");
-            locator.setId(param.getEntityId());
-            msg.getLocators().add(locator);
-            return msg;
+          final List<String> dupCodes = findDupCodes(m, codeField);
+          if (!dupCodes.isEmpty()) {
+            return createDupCodeMsg(param, dupCodes);
           } else {
             resetModuleBeLevel = true;
           }
@@ -101,7 +110,44 @@
     return null;
   }
 
-  private boolean isExistDup(final Module m, final String codeField) {
+  /**
+   * Builds the message that blocks the save. It points at the allowBeCodeDup field and names the
+   * repeated codes in brackets after the general text.
+   */
+  private CheckMsg createDupCodeMsg(final SeSaveParam param, final List<String> dupCodes) {
+    final CheckMsg msg = CheckMsgLib.createMsg(CawError.NOTALLOW_SAVE, "code.dup");
+    msg.setInfo_desc(CawGlobal.getMess("ss.notallowDupCode") + " [" + joinDupCodes(dupCodes) + "]");
+    final MsgLocator locator = new MsgLocator("autogencode", "allowBeCodeDup");
+    locator.setId(param.getEntityId());
+    msg.getLocators().add(locator);
+    return msg;
+  }
+
+  /**
+   * Joins the first codes up to MAX_SHOWN_DUP_CODES. When there are more, the text ends with the
+   * number left out, for example "... (+2)" for twelve codes.
+   */
+  private String joinDupCodes(final List<String> dupCodes) {
+    final int shown = Math.min(dupCodes.size(), MAX_SHOWN_DUP_CODES);
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(DUP_CODE_SEPARATOR);
+      }
+      sb.append(dupCodes.get(i));
+    }
+    final int rest = dupCodes.size() - shown;
+    if (rest > 0) {
+      sb.append(DUP_CODE_SEPARATOR).append("... (+").append(rest).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns each code that repeats in the module's main table once, ordered by code. The list is
+   * empty when no code repeats.
+   */
+  private List<String> findDupCodes(final Module m, final String codeField) {
     final String mtn = m.getMainTable();
     boolean chkModule = false;
     final DdTable ddTable = CawGlobal.getDDTable(mtn);
@@ -111,9 +157,9 @@
       chkModule = true;
     }
     final StringBuilder sb = new StringBuilder();
-    // Selects rows with a non-blank code that another row with a different id shares. For example,
-    // ids 1 and 2 both holding A001 yield two rows, so the method returns true.
-    sb.append("select id, " + codeField);
+    // Selects every non-blank code that rows with different ids share. For example, ids 1 and 2
+    // both holding A001 yield the single row A001.
+    sb.append("select distinct " + codeField);
     sb.append(" from " + mtn + " A");
     sb.append("  where " + codeField + " != '' ");
     if (chkModule) {
@@ -127,11 +173,17 @@
       sb.append("  and '" + m.getName() + "' = B.ce01Module ");
     }
     sb.append(" ) ");
+    sb.append(" order by " + codeField);
 
+    final List<String> dupCodes = new ArrayList<String>();
     final SqlTable data = CawDs.getSqlResult(sb.toString());
-    if (data != null && data.size() > 0)
-      return true;
-    return false;
+    if (data != null) {
+      // Rows of a SqlTable are counted from 1.
+      for (int i = 1; i <= data.size(); i++) {
+        dupCodes.add(data.getString(i, codeField));
+      }
+    }
+    return dupCodes;
   }
 
 }
